The set and cancel buttons in the colour picker popup are configured by two nearly identical runs of about a dozen setter calls. The only real differences are the label text and the checkmark icon on set. Any change to the popup's button style has to be made twice, and the two copies can quietly drift apart. The render method also sets the same batch tint twice in a row. I want one place that defines how an action button in this popup looks, and the duplicated tint removed, without changing how either button looks or behaves.

In init, the set button and the cancel button are each built with new Button(engine, 0, 0, 1, 1, false). Each then gets the same sequence of calls. These are setTexture with buttonShaded, setIconShrinker(-0.1f), setColor from getSpecializedColor(0), setWobbleReact(true), setTextAlignment(1), setSound with buttonSound, setIgnoreIconForText(true), setLabel with fontMain and buttonTextScale, setTogglable(true) and setAutoPlacement(true). Two things differ. Set also calls setIcon with checkYes, and the label strings are "set" and "cancel". Each label also passes through a throwaway local, textStr or textStr2, that exists only to feed setLabel. The duplication is the awkward part. Changing the shrinker, the sound or the specialised colour index for action buttons means finding both copies, and nothing keeps them in step.

I plan a private method, styleActionButton, that takes the Button, the label text and the text scale, and applies the shared sequence in the current order. Init still constructs each button itself, so the constructor arguments stay where they were. Set still gets its checkYes icon from its own line.

I considered a factory method that creates and returns a fully styled button. The icon makes that awkward. Today setIcon on set comes right after setTexture and before setLabel and setAutoPlacement. A factory would either have to take the icon as a parameter, and I would rather not commit to the icon's type in a new signature, or let the caller add the icon after the label is already set. Label and auto-placement layout could plausibly depend on whether an icon is present. So I keep the icon on the early side and let the helper style a button it is handed.

One difference in order remains. On set, setIcon now runs just before setTexture instead of just after it. The texture and the icon are separate properties of the button, so this is probably harmless. The calls that could plausibly depend on the icon are setIconShrinker, setIgnoreIconForText, setLabel and setAutoPlacement, and all of them still run after it. Cancel keeps exactly the order it has now.

As an example, take set with buttonTextScale equal to fontScaleMedium times 1.3. Today it gets the checkYes icon, the buttonShaded texture, shrinker -0.1, colour getSpecializedColor(0), wobble on, alignment 1, buttonSound, icon ignored for text, label "set" in fontMain at that scale, togglable, and auto placement. After the change it gets exactly those values, through the helper with "set" and the same scale. Cancel today gets the same list minus the icon and with label "cancel". With the helper it gets that same list, because cancel never calls setIcon. The fields keep their names, set and cancel, and open still positions them with set(...). Nothing outside init sees a difference. The only caller elsewhere constructs the fragment and calls setTarget, and neither depends on how the buttons are styled.

The second duplicate is in render. The method opens with batch.setColor(1, 1, 1, 0.7f) written twice on consecutive lines, with nothing between them. The second call sets the same tint the first one just set, so one of them can go. The tint the batch holds when the set and cancel buttons render stays 1, 1, 1, 0.7.

I leave the repeated fontMain.setColor(1, 1, 1, 1f) calls in render alone. They come after renderAuto and close.render, and those renders probably change the font colour, so the calls are resets rather than duplicates. I also leave the setWobbleReact(true) calls in open alone, because they reapply state on every opening and are not a copy of init. Those calls fall outside the places I am touching anyway.

A test would construct the fragment, call init, and compare both buttons' observable properties with the current values: label text, texture, colour, sound, togglable and auto-placement flags, and the shrinker. It should also check that set has the checkYes icon and cancel has none. A render check should confirm that set and cancel are drawn while the batch tint is 1, 1, 1, 0.7, so the single setColor call still covers them.

@@ -46,31 +46,11 @@
         this.pickerToken = new Sprite(this.engine.game.assetProvider.ring);
         this.pickerToken.setSize(this.engine.mindim*0.09f, this.engine.mindim*0.09f);
         this.set = new Button(engine, 0, 0, 1, 1, false);
-        this.set.setTexture(this.engine.game.assetProvider.buttonShaded);
         this.set.setIcon(this.engine.game.assetProvider.checkYes);
-        this.set.setIconShrinker(-0.1f);
-        this.set.setColor(this.engine.specializer.getSpecializedColor(0));
-        this.set.setWobbleReact(true);
-        this.set.setTextAlignment(1);
-        this.set.setSound(this.engine.game.assetProvider.buttonSound);
-        this.set.setIgnoreIconForText(true);
-        String textStr = "set";
-        this.set.setLabel(textStr, this.engine.game.assetProvider.fontMain, buttonTextScale);
-        this.set.setTogglable(true);
-        this.set.setAutoPlacement(true);
+        this.styleActionButton(this.set, "set", buttonTextScale);
 
         this.cancel = new Button(engine, 0, 0, 1, 1, false);
-        this.cancel.setTexture(this.engine.game.assetProvider.buttonShaded);
-        this.cancel.setIconShrinker(-0.1f);
-        this.cancel.setColor(this.engine.specializer.getSpecializedColor(0));
-        this.cancel.setWobbleReact(true);
-        this.cancel.setTextAlignment(1);
-        this.cancel.setSound(this.engine.game.assetProvider.buttonSound);
-        this.cancel.setIgnoreIconForText(true);
-        String textStr2 = "cancel";
-        this.cancel.setLabel(textStr2, this.engine.game.assetProvider.fontMain, buttonTextScale);
-        this.cancel.setTogglable(true);
-        this.cancel.setAutoPlacement(true);
+        this.styleActionButton(this.cancel, "cancel", buttonTextScale);
 
         this.close = new Button(engine, 0, 0, 1, 1, true);
         this.close.setTexture(this.engine.game.assetProvider.xmark);
@@ -86,6 +66,21 @@
         this.title.setAlign(1);
         this.title.setContent("");
         this.title.setSize(this.engine.mindim*0.5f, this.engine.mindim*0.06f);
+    }
+
+    // Shared look of the popup's action buttons. Any icon must be set before this, so the label
+    // and auto placement are laid out with it in place.
+    private void styleActionButton(Button button, String text, float textScale) {
+        button.setTexture(this.engine.game.assetProvider.buttonShaded);
+        button.setIconShrinker(-0.1f);
+        button.setColor(this.engine.specializer.getSpecializedColor(0));
+        button.setWobbleReact(true);
+        button.setTextAlignment(1);
+        button.setSound(this.engine.game.assetProvider.buttonSound);
+        button.setIgnoreIconForText(true);
+        button.setLabel(text, this.engine.game.assetProvider.fontMain, textScale);
+        button.setTogglable(true);
+        button.setAutoPlacement(true);
     }
 
     @Override
@@ -141,7 +136,6 @@
 
         batch.begin();
 
-        batch.setColor(1, 1, 1, 0.7f);
         batch.setColor(1, 1, 1, 0.7f);
         this.engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1f);
         this.engine.game.assetProvider.fontMain.getData().setScale(this.engine.game.assetProvider.fontScaleSmall);
